The map draws the saved arrival-notification target (site marker plus radius circle) only once, when the layout is built. If the user sets, changes or cancels the notification on another screen and comes back, the map keeps the stale circle, or shows none, until it is recreated. A malformed saved coordinate or radius throws during construction and takes the whole map screen down. Screens also cannot ask where the target is, how far the last fix is from it, or whether that fix is inside the circle, and they cannot centre the map on it.

Right now the arrival-notification target is handled entirely inside initView. It reads the site name, latitude, longitude and radius strings from prefs. If the name is non-empty and the radius is not -1, it builds a translucent red CircleOptions and a MarkerOptions with the large bus-site icon and adds both to baiduMap. It keeps the returned Overlay handles in circleOverlay and markerOverlay, and nothing ever uses those handles again. After construction the drawing never changes. onResume only resumes the MapView and re-adds the layout as a location listener.

That is the gap. The notification is stored in shared prefs, so it is edited on some other screen. When the user returns to a screen that still holds a BaiduMapLayout, the host calls onResume. At least the line-info site-sequence and nearby-map screens do this. Nothing re-reads prefs at that point. Take a saved target with lat "23.03", lon "113.76" and radius "300". If the user raises the radius to "500" elsewhere and comes back, the map still shows the 300 m circle. If the user cancels the notification, so the name becomes empty, the old circle and marker stay on the map. If the user sets a first notification while the map screen is in the back stack, nothing appears.

The second weakness is robustness. The existing comment says it plainly: a non-numeric stored lat or lon makes Double.parseDouble throw, and that aborts construction. The same holds for Integer.parseInt on the radius. One bad pref value therefore crashes every screen that inflates this layout, all for a decoration. Once the reading moves into a method that runs on every resume, that failure mode would also fire on resume, so it has to be dealt with now.

My plan is to turn the inline block into a public refreshArrivalTarget. initView calls it where the block used to be, and onResume calls it after mapView.onResume. It reads the same four prefs keys with the same defaults, so the stored format is untouched. When the name is empty, it clears whatever is drawn and returns. Otherwise it builds a key from the raw lat, lon and radius strings. If that key equals the one the current drawing came from, it only updates the remembered site name and leaves the overlays alone, so an unchanged target does not flicker on every resume. If the key differs, it removes the old overlays and parses the new values inside a try. On NumberFormatException it prints the bad key in the same System.out style the file already uses and draws nothing. When the radius is not -1, it draws the circle and marker with exactly the same options as today and records the target, radius, name and key.

For removal I rely on the Overlay handles the file already keeps, calling remove on each. The obvious alternative would be baiduMap.clear(). The map is shared, though: hosts add their own overlays to it through getBaiduMap, for example a polyline overlay on the travel-plan screen. Clearing the whole map would wipe their drawings. Removing only our two handles is the precise operation, and it finally gives those fields a purpose. I keep this clearing step private. Hiding the target while the saved notification still exists would just be undone by the next resume, so the only honest public operation is "sync with prefs".

I also considered redrawing unconditionally on every resume, which would be simpler. Each pass would allocate a new BitmapDescriptor and re-add two overlays, and the marker would visibly blink. Comparing the raw strings is cheap and good enough. The one imprecision is that "23.030" and "23.03" count as different and cause a redraw, which is harmless.

The existing rule that a target without a radius draws nothing stays as it is. With the name set and the radius at "-1", nothing is added, and the recorded state stays empty. The queries therefore report no target, which matches what the user sees. A radius of "0" or another negative value still goes straight into radius(...) as before. I do not want to change drawing semantics in the same step.

With the target held as a LatLng plus radius, the queries are easy. onLocation already builds MyLocationData from the fix. I add lastFixPosition, assigned right after setMyLocationData from the same getLat and getLon values. getDistanceToArrivalTarget returns -1 when there is no drawn target or no fix yet, and otherwise returns DistanceUtil.getDistance between the two. That is the helper onTouch already uses for its 1000 m check. isInsideArrivalArea is true when that distance is non-negative and at most arrivalRadius. With a 300 m target, a fix about 200 m away reports inside. A fix 400 m away reports outside, and so does any call made before the first fix. getArrivalTarget, getArrivalRadius, getArrivalSiteName and hasArrivalTarget expose the recorded state.

focusArrivalTarget animates the map to the target with MapStatusUpdateFactory.newLatLng, the same update onMarkerClick and the entrance pan use, so the current zoom is kept. It returns false and does nothing when no target is drawn. I leave mapLocked out of this. Its meaning is defined only by whoever reads isMapLocked, and guessing at it would be worse than staying neutral.

onDestroy needs a small change. Before mapView.onDestroy, I clear the arrival overlays and forget the last fix, so the queries report nothing on a destroyed layout. The Javadoc there currently says the map is destroyed first, so I rewrite it to state the new order. The onResume Javadoc, the field comment on the overlay handles, and the class header comment also describe behaviour that changes, so each is updated. The comment about parseDouble aborting construction goes away, because it would no longer be true.

Callers see three differences. onResume may now add or remove the target overlays. Construction no longer throws on malformed prefs. There are new public methods. Nothing existing changes signature. The entrance pan, the marker click behaviour and the touch tracking are untouched, and disableFirstFix, setEventListener and the rest keep working exactly as their uses expect. onMarkerClick still forwards a tap on the arrival marker to the listener, just as it does today.

Both the LineInfoSiteSeqMapActivity and the ShowQuerryResultMapViewActivity call onDestroy, and one of them also calls onResume. If onResume ever ran after onDestroy, refreshArrivalTarget would add overlays to a destroyed map. The order those calls come in probably never produces that, but it still has to be checked. Making it safe here would mean tracking destruction, which is a separate concern.

A test should pin down several behaviours. Construct with a valid saved target of radius 300, then confirm hasArrivalTarget and getArrivalRadius report it. Change the radius pref, call onResume, and check that the radius is now the new value. Set the name to empty, call onResume, and check that no target remains. Store "abc" as the latitude and check that construction succeeds with no target. Use radius "-1" and check that nothing is reported. Finally, feed a fix through onLocation and compare isInsideArrivalArea on either side of the radius.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu MapView in a layout with traffic, locate and zoom buttons and a bus-site info
  * card, and sends map events to a single MapEventListener. initView sets a fixed starting view and
- * redraws a saved arrival-notification target. It then receives location fixes as a
- * LocationCallback: it draws them, forwards them, and pans to the first one. The host must call
+ * draws the saved arrival-notification target, and every onResume reads it again so a target set,
+ * changed or cancelled elsewhere is shown on return. It then receives location fixes as a
+ * LocationCallback: it draws them, forwards them, pans to the first one, and keeps the last one so
+ * hosts can ask how far it is from the arrival target. The host must call
  * onResume, which registers for location updates, onPause, and onDestroy, which unregisters. The
  * separate click-listener classes read and write the package-private fields baiduMap,
  * trafficEnabled, trafficButton, eventListener and context directly.
@@ -83,10 +85,26 @@
     private OverlayOptions           circleOptions;
     
     /**
-     * Handles returned by addOverlay for the saved target, kept only when a radius was stored.
+     * Handles returned by addOverlay for the saved target, kept only while a target with a radius
+     * is drawn; clearArrivalTarget removes them from the map and drops them.
      */
     private Overlay                  circleOverlay;
     private Overlay                  markerOverlay;
+    /**
+     * The drawn arrival-notification target, or null when none is drawn.
+     */
+    private LatLng                   arrivalTarget;
+    private int                      arrivalRadius          = -1;
+    private String                   arrivalSiteName        = "";
+    /**
+     * The raw lat, lon and radius strings the drawn target came from, compared on each refresh so
+     * an unchanged target is not removed and drawn again.
+     */
+    private String                   arrivalKey             = null;
+    /**
+     * Position of the most recent fix, used to measure the distance to the arrival target.
+     */
+    private LatLng                   lastFixPosition;
     /**
      * Map centre recorded on touch-down; touch-up compares against it to decide whether to report
      * a move.
@@ -150,40 +168,90 @@
         // Registered once per layout here; onDestroy removes the layout from AppEnvService.
         AppEnvService.getInstance().addStateListener(this);
         
-        // An empty name means no arrival notification is saved, so nothing is drawn. A non-numeric
-        // stored lat or lon makes parseDouble throw, which aborts construction.
+        // Draws the saved arrival-notification target, if any; onResume repeats this so a target
+        // set, changed or cancelled on another screen shows up on return.
+        refreshArrivalTarget();
+    }
+    
+    /**
+     * Reads the saved arrival-notification target and brings the map in line with it. An empty
+     * name removes any drawn target. An unchanged lat, lon and radius leaves the overlays as they
+     * are. A non-numeric stored lat, lon or radius draws nothing instead of throwing.
+     */
+    public final void refreshArrivalTarget() {
         String name = prefs.getStringPref("arrive_notify_busSiteName", "");
-        if (!name.equals("")) {
-            String lat = prefs.getStringPref("arrive_notify_lat", "0");
-            double latitude = Double.parseDouble(lat);
-            
-            String lon = prefs.getStringPref("arrive_notify_lon", "0");
-            double longitude = Double.parseDouble(lon);
-            
-            LatLng cenpt = new LatLng(latitude, longitude);
-            System.out.println(latitude + "...." + longitude);
-            
-            // A radius of "-1" (the default) means none saved. A stored "300" draws a 300-metre
-            // circle plus a marker, and without a radius neither is added.
-            String temp = prefs.getStringPref("arrive_notify_radius", "-1");
-            int distance = Integer.parseInt(temp);
-            System.out.println(distance + "distance...");
-            // 画出圆圈
-            if (distance != -1) {
-                // Translucent red fill with a more opaque 1-pixel red border, so the map stays
-                // visible inside the notification area.
-                circleOptions = new CircleOptions().fillColor(0x25FF0000).center(cenpt).stroke(new Stroke(1, 0x55FF0000)).radius(distance);
-                
-                // 画出目标点
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.bus_site_sign_large_pre);
-                
-                // zIndex 9 places the target marker above overlays given a lower zIndex.
-                markerOptions = new MarkerOptions().position(cenpt).icon(bitmap).zIndex(9);
-                
-                markerOverlay = baiduMap.addOverlay(markerOptions);
-                circleOverlay = baiduMap.addOverlay(circleOptions);
-            }
-        }
+        if (name.equals("")) {
+            clearArrivalTarget();
+            return;
+        }
+        String lat = prefs.getStringPref("arrive_notify_lat", "0");
+        String lon = prefs.getStringPref("arrive_notify_lon", "0");
+        String temp = prefs.getStringPref("arrive_notify_radius", "-1");
+        String key = lat + "," + lon + "," + temp;
+        if (key.equals(arrivalKey)) {
+            arrivalSiteName = name;
+            return;
+        }
+        clearArrivalTarget();
+        
+        double latitude;
+        double longitude;
+        int distance;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+            distance = Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            System.out.println("bad arrival target " + key);
+            return;
+        }
+        
+        LatLng cenpt = new LatLng(latitude, longitude);
+        System.out.println(latitude + "...." + longitude);
+        System.out.println(distance + "distance...");
+        // A radius of "-1" (the default) means none saved. A stored "300" draws a 300-metre
+        // circle plus a marker, and without a radius neither is added.
+        // 画出圆圈
+        if (distance != -1) {
+            // Translucent red fill with a more opaque 1-pixel red border, so the map stays
+            // visible inside the notification area.
+            circleOptions = new CircleOptions().fillColor(0x25FF0000).center(cenpt).stroke(new Stroke(1, 0x55FF0000)).radius(distance);
+            
+            // 画出目标点
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.bus_site_sign_large_pre);
+            
+            // zIndex 9 places the target marker above overlays given a lower zIndex.
+            markerOptions = new MarkerOptions().position(cenpt).icon(bitmap).zIndex(9);
+            
+            markerOverlay = baiduMap.addOverlay(markerOptions);
+            circleOverlay = baiduMap.addOverlay(circleOptions);
+            
+            arrivalTarget = cenpt;
+            arrivalRadius = distance;
+            arrivalSiteName = name;
+            arrivalKey = key;
+        }
+    }
+    
+    /**
+     * Removes only this layout's target overlays, leaving overlays the host added to the map.
+     * The saved notification in prefs is not touched.
+     */
+    private void clearArrivalTarget() {
+        if (markerOverlay != null) {
+            markerOverlay.remove();
+            markerOverlay = null;
+        }
+        if (circleOverlay != null) {
+            circleOverlay.remove();
+            circleOverlay = null;
+        }
+        markerOptions = null;
+        circleOptions = null;
+        arrivalTarget = null;
+        arrivalRadius = -1;
+        arrivalSiteName = "";
+        arrivalKey = null;
     }
     
     /**
@@ -208,6 +276,7 @@
         MyLocationData locationData = locationBuilder.accuracy(directedGisCoord.getRadius())
                 .direction(directedGisCoord.getDirection()).longitude(directedGisCoord.getLon()).latitude(directedGisCoord.getLat()).build();
         baiduMap.setMyLocationData(locationData);
+        lastFixPosition = new LatLng(directedGisCoord.getLat(), directedGisCoord.getLon());
         
         // The entrance pan happens only when a listener is attached; without one, a fix just moves
         // the location dot.
@@ -240,10 +309,13 @@
     }
     
     /**
-     * Order matters: the map is destroyed first, then the layout stops receiving fixes, is dropped
-     * from AppEnvService, and the home view is shown.
+     * Order matters: the arrival target overlays and last fix are dropped first, then the map is
+     * destroyed, then the layout stops receiving fixes, is dropped from AppEnvService, and the home
+     * view is shown.
      */
     public final void onDestroy() {
+        clearArrivalTarget();
+        lastFixPosition = null;
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -253,13 +325,14 @@
     }
     
     /**
-     * Re-adds this layout as a location listener on every resume; onPause does not remove it, so
-     * fixes keep arriving while paused.
+     * Re-reads the saved arrival target and re-adds this layout as a location listener on every
+     * resume; onPause does not remove it, so fixes keep arriving while paused.
      */
     public final void onResume() {
         if (mapView != null) {
             mapView.onResume();
         }
+        refreshArrivalTarget();
         AppEnvService.getInstance().database.addLocationListener(this);
     }
     
@@ -279,6 +352,61 @@
     
     public final boolean isMapLocked() {
         return mapLocked;
+    }
+    
+    /**
+     * True only while a saved target with a radius is drawn.
+     */
+    public final boolean hasArrivalTarget() {
+        return arrivalTarget != null;
+    }
+    
+    public final LatLng getArrivalTarget() {
+        return arrivalTarget;
+    }
+    
+    /**
+     * Radius in metres of the drawn target, or -1 when none is drawn.
+     */
+    public final int getArrivalRadius() {
+        return arrivalRadius;
+    }
+    
+    /**
+     * Site name of the drawn target, or an empty string when none is drawn.
+     */
+    public final String getArrivalSiteName() {
+        return arrivalSiteName;
+    }
+    
+    /**
+     * Metres from the last fix to the drawn target, or -1 when there is no target or no fix yet.
+     */
+    public final double getDistanceToArrivalTarget() {
+        if (arrivalTarget == null || lastFixPosition == null) {
+            return -1;
+        }
+        return DistanceUtil.getDistance(lastFixPosition, arrivalTarget);
+    }
+    
+    /**
+     * True when the last fix lies within the drawn target's radius; false without a target or fix.
+     */
+    public final boolean isInsideArrivalArea() {
+        double distance = getDistanceToArrivalTarget();
+        return distance >= 0 && distance <= arrivalRadius;
+    }
+    
+    /**
+     * Pans to the drawn target at the current zoom; returns false and does nothing without one.
+     */
+    public final boolean focusArrivalTarget() {
+        if (arrivalTarget == null) {
+            return false;
+        }
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(arrivalTarget);
+        baiduMap.animateMapStatus(mapStatusUpdate);
+        return true;
     }
     
     /**
